When the server sends business hours whose slot list is an empty array, the bean for the editing screen ends up with no slots at all. The placeholder row is lost, for all-day mode and for a single weekday alike, so there is probably nothing left to fill in. An empty array should leave exactly one blank slot in both modes. Slot reading should also follow one set of rules for both modes, and the record type numbers should be understandable where they are checked. Missing, malformed and filled slot lists must give the same result as today.

The bean is prepared so that there is always something to edit. Before any record is looked at, one fresh TimeBean goes into the all-day slots, and the comment beside it calls it a placeholder row. The weekday entries come from initDayBeans and probably start with a blank slot of the same kind. The loop then overwrites these defaults with whatever the records hold, and that overwriting is where the guarantee breaks.

Both modes guard the overwrite with TextUtil.isEmpty on the effectiveTime text. That covers a missing value, but the text "[]" is two characters long and passes. It is also valid JSON, so the JSONArray constructor throws nothing. The for loop runs zero times, allDayTimes stays empty, and the setter is called with that empty list. The placeholder is gone, and no JSONException is raised that could have kept it.

Take a type 2 record with effectiveTime "[]". Under the present lines the bean goes from one blank all-day slot to zero slots, and the break ends the loop straight after, so nothing later can repair it. Under the new lines the reader finds no objects, adds one new TimeBean, and setAllDayTimes receives a list of size one. The flags come out the same in both cases: all-day true, appointed false.

The weekday branch has the same hole. A record of type 1 for week "3" with "[]" marks that day open and then calls setTimes with an empty list, which leaves an open day without a row for its hours. With the new reader the day is still marked open and holds one blank slot. A closed day behaves alike, because the times are replaced after the sale flag is set whatever the type is.

I could add a length check in each branch and stop there. That would fix the symptom, but the two blocks are already the same parser written twice, differing only in indentation and in the setter at the end. The gap exists in both precisely because the rule lives in two places. So I want one private method, readTimes, that turns an effectiveTime text into a list of slots, with each branch deciding only where the list goes.

The method has to separate three situations. Filled arrays give their slots in order. An empty array gives one blank slot. Missing or malformed text must leave the caller's slots untouched, as today. I let the last case return an empty list, and the caller sets its times only when the list is not empty. Since a readable array now always yields at least one slot, the empty list is free to carry that meaning, and I need no null.

Another design would pass the current slots in and hand them back when nothing can be read. I avoid it because the branch would then give the bean its own list again, and whether the setter tolerates that depends on how it is written, which I would have to check. Skipping the setter in those cases is exactly what the present code does, so it carries no such question.

There is a choice about what "[]" should do when a weekday appears twice. Suppose the first record for week "3" carries hours and the second carries "[]". Today the second wins and the day ends with no slots. Treating the empty array as unreadable would keep the first record's hours, which would show times the later record does not contain. Producing a fresh blank slot lets the later record still win, and the day ends with one empty row. That is the closest meaning to what the data says.

Malformed input needs care as the code moves. Today the new list is handed to the bean only after the whole loop finishes, so an array whose second object lacks endTime raises JSONException and none of its slots are used, not even the good first one. The shared reader must not return the slots it has gathered so far. In its catch block it prints the stack trace as before and returns a new empty list, so the caller leaves its slots alone. An array holding a JSON null in place of an object ends the same way, since getJSONObject throws for it.

For ordinary input nothing changes. With an array of two objects, 09:00:00 to 12:00:00 and 14:00:00 to 18:00:00, both versions build two TimeBeans in array order and pass every bound through DateUtils.getFormatHHmmss2HHmm, which by its name probably gives 09:00, 12:00, 14:00 and 18:00. The blank slot is added only when the list is still empty after the loop, so it never trails behind real ones.

The reader declares throws Exception, as apply does. The formatting call sits inside a catch for JSONException only, so anything else it throws leaves apply today. With the same declaration on the new method, whatever it may throw takes the same way out, and I do not quietly start swallowing failures that currently reach the subscriber.

The conditions around these blocks also deserve names, because the number 1 carries two meanings a short distance apart: getTimeType() == 1 selects business-hours records, while getType() == 1 marks a weekday open. The 2 in the same chain selects one schedule for every day. I give these three private constants with the same values, so every comparison decides as it does now. They stay private because they only explain how this class reads its input. The comments next to them need adjusting too: the weekday one says times are replaced when effectiveTime is present, which is loose, since a malformed text is present and replaces nothing.

Callers keep what they have. StoreRemoteApi passes a new BusinessTimeFunction to flatMap on the business time call, and elsewhere adds the result of initDayBeans to a bean's day list. The constructor, the apply signature and initDayBeans all stay as they are. The only difference a subscriber can notice is a list of one blank slot where an empty list used to arrive. Any consumer that treats an empty slot list as a signal would have to be checked, but the placeholder already makes a blank slot a normal value there.

Tests should pin the boundary in both modes. For "[]" in a type 2 record I expect one all-day slot, and for "[]" on one weekday I expect one slot on that day with the sale flag following the type. A filled array should keep its count and order with no blank slot at the end. An empty text, a broken text and an array whose second object lacks endTime should each leave the earlier slots in place. Last, a weekday given hours first and "[]" second should end with a single blank slot, since that case separates replacing from keeping.

@@ -5,7 +5,7 @@
  * the server sends nothing usable. Only records with timeType 1 are read. A type 2 record switches
  * to all-day mode and ends the loop; any other type marks the matching weekday open or closed and
  * replaces its slots. Slots come from the record's effectiveTime, a JSON array of beginTime and
- * endTime objects.
+ * endTime objects; an array without objects gives one empty slot, so there is still a row to edit.
  */
 package com.obvario.hexiao.data.store.function;
 
@@ -26,41 +26,33 @@
 import org.json.JSONObject;
 
 public class BusinessTimeFunction implements Function<List<StoreBusinessTimeResult>, ObservableSource<BusinessTimeBean>> {
+    // timeType of the records that hold business hours; records of any other timeType are skipped.
+    private static final int TIME_TYPE_BUSINESS = 1;
+    // type of a record whose schedule covers every day.
+    private static final int TYPE_ALL_DAY = 2;
+    // type of a per-day record whose weekday is open; any other per-day type means closed.
+    private static final int TYPE_DAY_OPEN = 1;
+
     @Override
     public ObservableSource<BusinessTimeBean> apply(List<StoreBusinessTimeResult> list) throws Exception {
         BusinessTimeBean business = new BusinessTimeBean();
-        // Placeholder row for all-day mode; it is replaced only when a type 2 record carries a
-        // non-empty effectiveTime that parses.
+        // Placeholder row for all-day mode; it stays unless a type 2 record carries an
+        // effectiveTime that can be read, and an empty array there gives one empty slot again.
         business.getAllDayTimes().add(new BusinessTimeBean.TimeBean());
         business.getAppointTimes().addAll(initDayBeans());
         for (StoreBusinessTimeResult storeBusinessTimeResult :list
                 ) {
-            if(storeBusinessTimeResult.getTimeType() == 1){//营业时间
+            if(storeBusinessTimeResult.getTimeType() == TIME_TYPE_BUSINESS){//营业时间
                 // Type 2 sets one schedule for every day: the flags flip to all-day and the break
                 // below ends the loop, so later records are ignored while day entries changed by
                 // earlier records keep their values.
-                if(storeBusinessTimeResult.getType() == 2){
+                if(storeBusinessTimeResult.getType() == TYPE_ALL_DAY){
                     business.setAllDay(true);
                     business.setAppointDay(false);
-                    // An empty effectiveTime keeps the placeholder slot.
-                    if(!TextUtil.isEmpty(storeBusinessTimeResult.getEffectiveTime())){
-                        try {
-                            JSONArray jsonArray = new JSONArray(storeBusinessTimeResult.getEffectiveTime());
-                            List<BusinessTimeBean.TimeBean> allDayTimes = new ArrayList<>();
-                            // For an effectiveTime holding two objects with beginTime and endTime,
-                            // this builds two TimeBeans in array order, each bound passed through
-                            // DateUtils.getFormatHHmmss2HHmm.
-                            for(int i = 0;i<jsonArray.length();i++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                BusinessTimeBean.TimeBean timeBean = new BusinessTimeBean.TimeBean();
-                                timeBean.setBeginTime(DateUtils.getFormatHHmmss2HHmm(jsonObject.get("beginTime").toString()));
-                                timeBean.setEndTime(DateUtils.getFormatHHmmss2HHmm(jsonObject.get("endTime").toString()));
-                                allDayTimes.add(timeBean);
-                            }
-                            business.setAllDayTimes(allDayTimes);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // A missing or malformed effectiveTime keeps the placeholder slot.
+                    List<BusinessTimeBean.TimeBean> allDayTimes = readTimes(storeBusinessTimeResult.getEffectiveTime());
+                    if(!allDayTimes.isEmpty()){
+                        business.setAllDayTimes(allDayTimes);
                     }
                     break;
                 }else {
@@ -72,29 +64,18 @@
                         // Week codes are compared as strings, so a record whose week is outside
                         // "1" to "7" matches no day and changes only the mode flags.
                         if(dayBean.getWeek().equals(storeBusinessTimeResult.getWeek())){
-                            // Type 1 marks the day open and any other type marks it closed, yet
-                            // its times are still replaced when effectiveTime is present.
-                            if(storeBusinessTimeResult.getType() == 1){
+                            // TYPE_DAY_OPEN marks the day open and any other type marks it closed,
+                            // yet its times are still replaced when effectiveTime can be read.
+                            if(storeBusinessTimeResult.getType() == TYPE_DAY_OPEN){
                                 dayBean.setSale(true);
                             }else {
                                 dayBean.setSale(false);
                             }
-                            if(!TextUtil.isEmpty(storeBusinessTimeResult.getEffectiveTime())){
-                                try {
-                                    JSONArray jsonArray = new JSONArray(storeBusinessTimeResult.getEffectiveTime());
-                                    List<BusinessTimeBean.TimeBean> allDayTimes = new ArrayList<>();
-                                    for(int i = 0;i<jsonArray.length();i++){
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        BusinessTimeBean.TimeBean timeBean = new BusinessTimeBean.TimeBean();
-                                        timeBean.setBeginTime(DateUtils.getFormatHHmmss2HHmm(jsonObject.get("beginTime").toString()));
-                                        timeBean.setEndTime(DateUtils.getFormatHHmmss2HHmm(jsonObject.get("endTime").toString()));
-                                        allDayTimes.add(timeBean);
-                                    }
-                                    dayBean.setTimes(allDayTimes);
-                                } catch (JSONException e) {
-                                    // Malformed JSON leaves the day's earlier slots in place.
-                                    e.printStackTrace();
-                                }
+                            // A missing or malformed effectiveTime leaves the day's earlier slots
+                            // in place.
+                            List<BusinessTimeBean.TimeBean> dayTimes = readTimes(storeBusinessTimeResult.getEffectiveTime());
+                            if(!dayTimes.isEmpty()){
+                                dayBean.setTimes(dayTimes);
                             }
                         }
                     }
@@ -105,6 +86,36 @@
         // An empty list, or one with no timeType 1 records, still emits the initial bean with its
         // placeholder rows.
         return Observable.just(business);
+    }
+
+    /**
+     * Reads the slots of one record in array order, each bound passed through
+     * DateUtils.getFormatHHmmss2HHmm. An array without objects gives one empty slot. A missing or
+     * malformed effectiveTime gives an empty list, which tells the caller to keep its slots.
+     */
+    private static List<BusinessTimeBean.TimeBean> readTimes(String effectiveTime) throws Exception {
+        List<BusinessTimeBean.TimeBean> times = new ArrayList<>();
+        if(TextUtil.isEmpty(effectiveTime)){
+            return times;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(effectiveTime);
+            for(int i = 0;i<jsonArray.length();i++){
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                BusinessTimeBean.TimeBean timeBean = new BusinessTimeBean.TimeBean();
+                timeBean.setBeginTime(DateUtils.getFormatHHmmss2HHmm(jsonObject.get("beginTime").toString()));
+                timeBean.setEndTime(DateUtils.getFormatHHmmss2HHmm(jsonObject.get("endTime").toString()));
+                times.add(timeBean);
+            }
+        } catch (JSONException e) {
+            // One bad object discards the whole array, so a schedule is never half read.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        if(times.isEmpty()){
+            times.add(new BusinessTimeBean.TimeBean());
+        }
+        return times;
     }
 
     /**
